The entity table only works in one direction. Given a name such as "amp" we can get its char code, but given a char code there is no way to ask which entity name stands for it. Code that writes text back out with named references would have to keep its own copy of the table, and that copy can drift from this one. Please make the name for a char code available from the same data, always in a spelling that the full name set accepts, with a clear null when a code has no name. Existing name lookups must give the same results as today.

Everything here starts from a name. The static block walks NAMES and CODES together and puts each pair into ENTITIES with the name as key, and a second loop does the same for the no-semicolon arrays. Both lookups take a String and answer with an int, with -1 for a miss. The scanner uses them in exactly that way, which is all that parsing needs.

The gap shows when the question is turned round. Someone holding the value 38 and wanting "amp" has nothing to call, because the name arrays and the maps are private and every map is keyed by name. The pairing is already in memory, so the only thing missing is an index on the other side of it. A second hand-kept table elsewhere would need the same index-for-index care that the NAMES comment already asks for, with nothing tying the two copies together.

I considered a linear search over CODES on each call. It needs no extra map, but it scans the array for every character that is asked about, and most characters in ordinary text have no entity name, so the common case would be the full scan. A third map filled in the loop that already fills ENTITIES costs one extra put per pair and matches how the class answers its other questions. It also keeps the reverse data tied to the same arrays, so a name added later works both ways without further effort. I give it the same capacity of twice the entry count as its neighbours.

Only the main arrays should feed the reverse map. The no-semicolon set carries upper-case forms such as "AMP", which the full set lacks. If those pairs went in as well, a code like 38 would have two candidate names, and the one returned would depend on fill order. It could then hand out "AMP", a name for which get returns -1. Using NAMES alone means any name that comes back is one that get understands.

A code listed twice deserves a word. With a plain put, the later pair replaces the earlier one, just as a duplicate name does in ENTITIES. I keep that rule for both directions and say so in the comment above the loop, so that anyone adding an alias knows which spelling will be returned. As long as each code stands once, going from name to code and back gives the starting name.

For a miss I return null, since the result is a String and an empty name could too easily be pasted between '&' and ';'. This differs from the -1 of the name lookups, and the file's opening comment tells callers to test for a negative result rather than for null. That sentence has to be limited to the name lookups and followed by the new rule. The opening comment also counts two maps, which becomes three. The parameter is an int, so a char argument widens and is then boxed as an Integer, which is the key type in the map.

With the present lines, get("amp") gives 38 and there is no call that leads from 38 back to "amp". With the new lines, get("amp") still gives 38, and asking for the name of 38 gives "amp". Asking for 39, the apostrophe, gives null because the set has no name for it, so a writer that needs to escape it has to use a numeric reference. Passing -1, the miss value from get, also gives null and does not throw.

A test should pin the round trip for a spread of names, including pairs that differ only in case such as "Dagger" and "dagger", and check that 38 gives the lower-case "amp". It should also cover null for 39, for a plain letter and for -1. I would keep a check that get("AMP") is still -1 while getNoRelySemicolonEntity("AMP") gives a code, since that difference is the reason for leaving the legacy set out of the reverse map.

@@ -1,10 +1,11 @@
 /*
- * Builds two lookup maps once, when the class is first initialised, by pairing each name array
- * with its code array index for index, and then answers name lookups from those maps. get covers
+ * Builds three lookup maps once, when the class is first initialised, by pairing each name array
+ * with its code array index for index, and then answers all lookups from those maps. get covers
  * every name in NAMES, while getNoRelySemicolonEntity covers only the smaller no-semicolon set.
  * That smaller set also holds upper-case forms such as "AMP" and "QUOT", which NAMES lacks. Both
- * lookups are exact and case-sensitive, and both return -1 on a miss, so a caller tests for a
- * negative result rather than for null.
+ * name lookups are exact and case-sensitive, and both return -1 on a miss, so a caller tests for
+ * a negative result rather than for null. getName goes the other way, from a char code to its
+ * name in NAMES. It returns null on a miss.
  */
 package com.vallenix.android.common.ubb;
 
@@ -18,8 +19,8 @@
 final class EscapeEntities {
 
     /**
-     * Lookup keys for ENTITIES. Entry i pairs with CODES[i], so adding, removing or reordering a
-     * name needs the same change in CODES at the same index.
+     * Lookup keys for ENTITIES and the values of ENTITY_NAMES. Entry i pairs with CODES[i], so
+     * adding, removing or reordering a name needs the same change in CODES at the same index.
      */
     private static final String[] NAMES = {
             "AElig", "Aacute", "Acirc", "Agrave", "Alpha", "Aring", "Atilde", "Auml", "Beta",
@@ -110,10 +111,19 @@
     private static final Map<String, Integer> ENTITIES = new HashMap<>(NAMES.length * 2);
     private static final Map<String, Integer> NO_SEMICOLON_ENTITIES = new HashMap<>(NO_SEMICOLON_NAMES.length * 2);
 
+    /**
+     * The reverse of ENTITIES, from char code to name. It is filled from NAMES only, so that every
+     * name it gives is one that get accepts. The legacy set would add second spellings such as
+     * "AMP" for codes that already have a name.
+     */
+    private static final Map<Integer, String> ENTITY_NAMES = new HashMap<>(NAMES.length * 2);
+
     static {
         // A duplicate name would overwrite the earlier entry, so the last pair in the arrays wins.
+        // The same holds in ENTITY_NAMES for a code that is listed twice.
         for (int i = 0; i < NAMES.length; i++) {
             ENTITIES.put(NAMES[i], CODES[i]);
+            ENTITY_NAMES.put(CODES[i], NAMES[i]);
         }
         // The loop bound is the names array, so surplus codes at the end are ignored, while
         // missing ones throw.
@@ -140,6 +150,16 @@
         return code == null ? -1 : code;
     }
 
+    /**
+     * Name of the entity with this char code, without '&amp;' and ';', or null when there is none.
+     * The name is always one that get accepts, and get gives the same code back for it.
+     */
+    static String getName(int code) {
+        // For example, 38 gives "amp" and never the legacy "AMP". The apostrophe (39), plain
+        // letters and the -1 that get returns on a miss have no name here and give null.
+        return ENTITY_NAMES.get(code);
+    }
+
     /** Char code of the entity when it may be written without ';', or -1 otherwise. */
     static int getNoRelySemicolonEntity(String name) {
         // For example, "AMP" gives a code here while get("AMP") gives -1, and "hellip" gives a
